The order list acts on positions and page responses that may no longer match what is on screen. A page that arrives after a pull-to-refresh is added onto the fresh list. A delete or a comment that finishes after the list changed can hit the wrong order. A delete whose row has scrolled out of sight crashes, because there is no row view to animate.

Every asynchronous result should apply to the order or page it was started for, or be dropped if that no longer exists. Users should never see duplicated pages, lose the wrong order, or have the wrong order marked as commented.

Today `loadOrders` is called from four places: the first load in `onCreate`, pull-to-refresh, load-more, and the retry button. Each call fires a request whose callbacks work directly on `orderList`, `pageIndex` and the list view's indicators. Nothing ties a response to the request it answers. A refresh clears `orderList` and resets `pageIndex` to 0 at once, but a load-more request sent just before it is still in flight. When that older response arrives, case "0" in `onSuccess` runs `orderList.addAll(data.orderList)` on the new list.

Take load-more with `pageIndex` 2, which requests offset 34 with count 17, followed by a pull-to-refresh that requests offset 0. If the offset-34 response comes back after the refresh, the list shows page 0 followed by page 2, with page 1 missing. If it comes back first, page 2 sits at the top and page 0 is appended under it. Either way the list no longer matches `pageIndex`. The stale response also calls `stopRefresh` and `hideLoading` while the newer request is still loading. A stale `onError` would step `pageIndex` back on behalf of a request nobody is waiting for anymore.

Two load-mores can overlap in the same way. Each one increments `pageIndex`, so both requests run at once, and whichever answers last decides `setLoadMore`.

My plan for paging is a generation counter in a new field. Every `loadOrders` call that actually sends a request increments it, and the callbacks capture that value as a final local. Both `onSuccess` and `onError` return immediately when their value is no longer current. The newer request then owns the list, the page index and both indicators, and it will stop them itself when it finishes.

Refresh always wins. It is the user asking for a clean start, and it already empties the list before sending. A load-more that arrives while any request is in flight returns early instead of stacking a second page. It does this before touching `pageIndex`, so the index is not advanced without a request behind it. The load-more footer does not get stuck, because the request already in flight calls `stopRefresh` when it completes. A boolean `isLoading` tracks in-flight state. It is set when a request starts and cleared only by a callback that is still current.

I considered an alternative: let a second load-more supersede the first, as refresh does. That would drop the first page's data and skip a page, so ignoring the duplicate request is the right behaviour.

The delete path has a matching problem. `deleteOrder` captures `position` and, on success, uses it twice. It computes the child view with `position + 1 - getFirstVisiblePosition()`, and when the animation ends it runs `orderList.remove(position)`. If a refresh or another delete changes the list in the meantime, `position` names a different order, or none. The code then removes an order the server never deleted, or throws on an index past the end.

There is also a plain crash. When the row is outside the visible range, `getChildAt` gets an index that is negative or beyond the child count, so it returns null, and `removeItemWithAnimation` calls `view.getContext()` on it. An example: delete at position 4, then scroll until the first visible position is 10. The child index becomes 4 + 1 - 10 = -5, the view is null, and the app crashes. The swipe menu only opens on a visible row, but the request can take long enough for the user to scroll away.

To fix this, `deleteOrder` remembers the order's id as a string, taken with `String.valueOf`. That way the comparison works whatever type `orderId` has, and the url line stays unchanged. A small `indexOfOrder` helper finds the current index on success. If the order is gone there is nothing to remove. Otherwise the child view is computed from the current index, keeping the existing `+ 1` mapping and its comment. A null view means the row is off screen, and the order is removed at once without animation.

`removeItemWithAnimation` now takes the id instead of a position. At animation end it looks the order up again through a `removeOrder` helper, because the list can change during the animation too. That helper removes the order and calls `notifyDataSetChanged` only when the order is still listed, which keeps the `orderList` field comment's rule that every change to `orderList` is followed by a redraw.

The comment flow keeps `pendingPosition` and checks it only against `orderList.size()`. That prevents an index past the end, but after a refresh reorders the list it marks whatever order now sits at that index. Take an order at row 3 whose comment screen is open. If a refresh brings a new order to the top, the old check passes and a different order gets `setIsComment("0")`.

I replace the field with the pending order's id and resolve it with `indexOfOrder` in `onActivityResult`. The field's comment changes to match. I also clear the id once the 1001 result has been handled, so a finished comment cannot be applied again. The `position` parameter of `openCommentPage` stays, since the adapter callback passes it, but it is no longer stored.

Comments have to change in several places. The `loadOrders` Javadoc should describe the superseding refresh and the ignored load-more. The `deleteOrder` and `removeItemWithAnimation` Javadocs should say the order is tracked by id and that an off-screen row is removed at once. The `pendingPosition` comment is replaced. The child-index example in `deleteOrder` stays true, because it still describes the same arithmetic on the looked-up index.

A few edge cases. A stale error no longer decrements `pageIndex`, which is correct: the refresh already reset it to 0. A refresh started from the retry button behaves the same way. An order whose id is null compares as the string "null" on both sides, so the lookup stays consistent with how the id was captured. Nothing changes in the request urls, the response code handling, or the back navigation.

Tests should pin down several behaviours. A load-more response that arrives after a refresh leaves only the refresh's orders. A second load-more during an in-flight request sends nothing and leaves `pageIndex` unchanged. A successful delete after a refresh removes only the order with the deleted id, or nothing if it is gone. A delete whose row is scrolled away removes the order without a crash. A RESULT_OK comment return after a refresh marks the order with the pending id rather than the one at the old position.

@@ -57,6 +57,16 @@
 	 * Zero-based page number. The request offset is 17 times this value.
 	 */
 	private int pageIndex;
+	/**
+	 * Counts loadOrders requests. Each request keeps the value it was started with, and its
+	 * response is applied only while that value is still the current one. A refresh started while
+	 * another page is loading therefore makes the older response stale, and it is dropped.
+	 */
+	private int loadGeneration;
+	/**
+	 * True from the start of the current page request until its response or error arrives.
+	 */
+	private boolean isLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +161,10 @@
 	}
 
 	/**
-	 * A refresh resets to page 0 and empties the list before the request. Load-more advances
-	 * pageIndex first and relies on onError to step it back.
+	 * A refresh resets to page 0 and empties the list before the request, and supersedes any
+	 * request still in flight. Load-more is ignored while a request is in flight, since that
+	 * request's response decides whether more pages exist. Otherwise load-more advances pageIndex
+	 * first and relies on onError to step it back.
 	 */
 	private void loadOrders(boolean isRefresh) {
 		if (isRefresh) {
@@ -160,8 +172,13 @@
 			orderList.clear();
 			orderAdapter.notifyDataSetChanged();
 		} else {
+			if (isLoading) {
+				return;
+			}
 			pageIndex += 1;
 		}
+		final int generation = ++loadGeneration;
+		isLoading = true;
 		// Offset and page size both use 17. For example, pageIndex 2 requests offset 34 with count
 		// 17.
 		String url = ApiUrls.buildSignedUrl(ApiUrls.MY_ORDER_LIST, getUserId2(), "1", 17 * pageIndex + "", 17 + "");
@@ -173,6 +190,12 @@
 		HttpClient2.get2(url, new HttpCallback() {
 			@Override
 			public void onSuccess(String responseString) {
+				// A response overtaken by a newer request leaves the list, page and indicators to
+				// that request.
+				if (generation != loadGeneration) {
+					return;
+				}
+				isLoading = false;
 				// Both indicators stop before the response code is examined.
 				orderListView.stopRefresh();
 				hideLoading();
@@ -206,6 +229,10 @@
 
 			@Override
 			public void onError(Exception error) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				isLoading = false;
 				orderListView.stopRefresh();
 				hideLoading();
 				error.printStackTrace();
@@ -231,10 +258,12 @@
 	}
 
 	/**
-	 * position is an orderList index from the swipe menu. The row is removed only after isSuccess
-	 * confirms the delete.
+	 * position is an orderList index from the swipe menu. The order is remembered by its orderId,
+	 * because the list may be refreshed or shortened while the request runs. The row is removed
+	 * only after isSuccess confirms the delete, and only if the order is still listed then.
 	 */
 	private void deleteOrder(final int position) {
+		final String orderId = String.valueOf(orderList.get(position).orderId);
 		String url = ApiUrls.buildSignedUrl(ApiUrls.deleteTradeOrderUrl, userId, orderList.get(position).orderId, "1");
 		LogUtils.e("=========" + url);
 		LoadingDialog.showLoading(context);
@@ -243,11 +272,17 @@
 			public void onSuccess(String responseString) {
 				LoadingDialog.dismissLoading();
 				if (JsonResponseParser.isSuccess(responseString)) {
+					// The order is looked up again, since a refresh or another delete may have
+					// moved it. An order that is no longer listed needs no removal.
+					int current = indexOfOrder(orderId);
+					if (current < 0) {
+						return;
+					}
 					// The list position becomes a child index among the visible rows by adding one
 					// and subtracting the first visible position. For example, position 4 with
 					// first visible position 2 gives child 3.
-					View view = orderListView.getChildAt(position + 1 - orderListView.getFirstVisiblePosition());
-					removeItemWithAnimation(position, view);
+					View view = orderListView.getChildAt(current + 1 - orderListView.getFirstVisiblePosition());
+					removeItemWithAnimation(orderId, view);
 				} else {
 					ToastUtils.showText(JsonResponseParser.getMsg(responseString));
 				}
@@ -263,9 +298,15 @@
 
 	/**
 	 * The order leaves orderList only when the animation ends, so the row keeps its data while it
-	 * animates. position must still name the same order at that point.
-	 */
-	private void removeItemWithAnimation(final int position, View view) {
+	 * animates. The order is looked up by orderId at that point, so a list changed during the
+	 * animation loses the right order or none. A row scrolled out of sight has no view and is
+	 * removed at once.
+	 */
+	private void removeItemWithAnimation(final String orderId, View view) {
+		if (view == null) {
+			removeOrder(orderId);
+			return;
+		}
 		Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.list_anim);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -278,8 +319,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				orderList.remove(position);
-				orderAdapter.notifyDataSetChanged();
+				removeOrder(orderId);
 				animation.cancel();
 			}
 		});
@@ -287,13 +327,41 @@
 	}
 
 	/**
-	 * Row whose comment screen is open, or -1 before any comment starts. onActivityResult checks
-	 * it against the list size so that a list shrunk by a refresh is not indexed past its end.
-	 */
-	private int pendingPosition = -1;
+	 * Index in orderList of the order with the given orderId, or -1 when it is not listed.
+	 */
+	private int indexOfOrder(String orderId) {
+		if (orderId == null) {
+			return -1;
+		}
+		for (int i = 0; i < orderList.size(); i++) {
+			if (orderId.equals(String.valueOf(orderList.get(i).orderId))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the order with the given orderId and redraws the rows. Nothing changes when the
+	 * order is no longer listed.
+	 */
+	private void removeOrder(String orderId) {
+		int index = indexOfOrder(orderId);
+		if (index >= 0) {
+			orderList.remove(index);
+			orderAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * orderId of the order whose comment screen is open, or null before any comment starts.
+	 * onActivityResult looks the order up by it, so a list refreshed or shortened meanwhile marks
+	 * the same order or, when it is gone, none.
+	 */
+	private String pendingCommentOrderId;
 
 	private void openCommentPage(int position, MyOrder order) {
-		pendingPosition = position;
+		pendingCommentOrderId = String.valueOf(order.orderId);
 		MobclickAgent.onEvent(context, "clickCommentOrderBtn");
 		Intent intent = new Intent(context, OrderJudgeActivity.class);
 		intent.putExtra("orderId", order.orderId);
@@ -309,10 +377,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1001) {
-			if (resultCode == Activity.RESULT_OK && pendingPosition >= 0 && pendingPosition < orderList.size()) {
+			int index = indexOfOrder(pendingCommentOrderId);
+			// The pending order is handled once, whatever the result.
+			pendingCommentOrderId = null;
+			if (resultCode == Activity.RESULT_OK && index >= 0) {
 				// Only a RESULT_OK return sets isComment to "0" on that order and redraws the
 				// rows.
-				orderList.get(pendingPosition).setIsComment("0");
+				orderList.get(index).setIsComment("0");
 				orderAdapter.notifyDataSetChanged();
 			}
 		}
